Building a device for a DASH playlist crashes when the app ships the ExoPlayer 2 core library but not its separately packaged DASH module. The version check passes because the core library is present, and the DASH factory then fails on a missing class with an unchecked error. That error may even surface later, on the device's worker thread. A missing DASH module should be reported the same way as a missing core library, as a checked "not found" failure, before any device exists. Callers can then fall back to another player instead of crashing. Non-DASH playlists should behave as they do today.

Today the only dependency check in the factory is the reflective read of ExoPlayerLibraryInfo.VERSION_INT in getExoPlayerVersion. If that class or field is missing, the caller gets an ImplementationNotFoundException, and the header comment presents that exception as the signal to try another player. After the version passes validateExoVersion, createFactory asks Util.inferContentType for the type and, for C.TYPE_DASH, constructs DashDrmPlayerFactory directly.

The flaw is that ExoPlayerLibraryInfo lives in the core library, while DASH support in ExoPlayer 2 is a separate artifact. An app can depend on core alone. The version check then succeeds, and DashDrmPlayerFactory, which by its name and package probably builds a DashMediaSource, refers to classes that are not on the classpath. The result is a NoClassDefFoundError, or some other linkage error, and not the checked exception the contract promises. Worse, the comment above renderDevice.prepare() says prepare only posts player creation to the worker thread. If the missing class is first resolved there rather than in the factory constructor, the error is thrown on a background thread that the caller cannot catch at all.

Take a concrete case. The app ships core 2.6.1 only, and the playlist ends in manifest.mpd. The installed version is 2006001, which is not below MIN_SUPPORTED_EXOPLAYER2_VERSION, so validation passes and the type resolves to DASH. Today that path ends in an unchecked Error, either from new DashDrmPlayerFactory or later on the worker thread. After the change, the same input throws ImplementationNotFoundException with the message "com.google.android.exoplayer2.source.dash.DashMediaSource not found. Please check dependencies". This happens inside tryCreatePlayerRenderDevice, before PlayerRenderDevice is constructed. That message mirrors the wording already used for a missing ExoPlayerLibraryInfo.

I want one way to turn "class not on the classpath" into the checked exception, so I am pulling the loadClass call and its ClassNotFoundException handling out of getExoPlayerVersion into a small helper that takes the class name. getExoPlayerVersion keeps the field lookup and its NoSuchFieldException and IllegalAccessException branches. Every message text stays as it is, because the same literals are now taken from a constant holding the library info class name. The DASH check reuses the helper with a second constant for DashMediaSource. I choose that class because it is the public entry point of the DASH module, and any DASH playback has to touch it.

I also considered a broad catch of NoClassDefFoundError around the whole tryCreatePlayerRenderDevice body. That would not help with the worker thread case, since prepare returns before the player exists. It would also hide genuine linkage bugs in our own classes behind a "try another player" signal. The explicit lookup gives a precise message before anything is built. I still wrap the DashDrmPlayerFactory construction in a narrow catch of NoClassDefFoundError. The module might be present but incomplete, or the factory might need another class from it, and in that case the construction failure should also come back as the checked exception. The catch covers only that one constructor call.

Placement matters for existing behaviour. The DASH check goes inside the C.TYPE_DASH branch of createFactory, not next to the version check. So a non-DASH playlist still reaches the default branch and throws the same PhenixRuntimeException with the same "Unsupported media type" text, whether or not the DASH module is installed. A playlist ending in stream.m3u8 is the example: it still yields PhenixRuntimeException after the version checks, exactly as the comment in tryCreatePlayerRenderDevice describes. The order of failures also stays the same. A missing core library still wins over everything, an old version still throws ExoplayerVersionException before the content type is inspected, and only then can the missing DASH module show up.

createFactory now declares ImplementationNotFoundException. tryCreatePlayerRenderDevice already lists that exception in its throws clause, so no signature that callers see changes. The helper uses the same getClass().getClassLoader().loadClass call that the file already relies on. A classloader-based test that hides classes by name will therefore see the DASH lookup go through the same loader as the library info lookup.

Two comments become incomplete and need updating. The header says missing library classes or fields surface as ImplementationNotFoundException, and it should say that this now covers the separately packaged DASH module. The comment before createFactory in tryCreatePlayerRenderDevice describes only the PhenixRuntimeException for non-DASH playlists. It should also say that a DASH playlist without the DASH module fails with the checked exception before any device or worker thread exists.

Edge cases: loadClass does not initialise DashMediaSource, so the check has no side effects beyond loading. If the module is present, the lookup costs one class load per device creation, which is negligible next to constructing a player. A NoClassDefFoundError may carry a null message, and String.format then prints "null", which is harmless in a diagnostic. Other linkage errors, such as a VerifyError from an incompatible module version, are deliberately not caught. They point to a mismatch that should stay loud.

A test should pin down several things. With a loader that hides com.google.android.exoplayer2.source.dash.DashMediaSource but exposes a library info version of at least 2006001, a playlist ending in .mpd must produce ImplementationNotFoundException naming that class, and no device must be created. With the same loader, a .m3u8 playlist must still produce PhenixRuntimeException. A loader hiding ExoPlayerLibraryInfo must still yield the original "not found. Please check dependencies" message, so the refactor of getExoPlayerVersion does not change what callers see.

@@ -2,9 +2,10 @@
  * Decides whether ExoPlayer 2 can be used and, if it can, builds the render device for it.
  * tryCreatePlayerRenderDevice reads the library version by reflection and rejects versions below
  * the minimum with ExoplayerVersionException. It then picks a player factory from the playlist's
- * content type, constructs PlayerRenderDevice and calls prepare. Missing library classes or fields
- * surface as ImplementationNotFoundException, which a caller can treat as a reason to try another
- * player. Only DASH playlists are accepted; any other type throws PhenixRuntimeException.
+ * content type, constructs PlayerRenderDevice and calls prepare. Missing library classes or fields,
+ * including the separately packaged DASH module, surface as ImplementationNotFoundException, which
+ * a caller can treat as a reason to try another player. Only DASH playlists are accepted; any other
+ * type throws PhenixRuntimeException.
  */
 package com.brameren.media.android.exoplayer2;
 
@@ -39,6 +40,12 @@
      * rejected, while 2006001 or higher passes.
      */
     private static final int MIN_SUPPORTED_EXOPLAYER2_VERSION = 2006001;
+    private static final String EXOPLAYER_LIBRARY_INFO_CLASS = "com.google.android.exoplayer2.ExoPlayerLibraryInfo";
+    /**
+     * ExoPlayer ships DASH support as a separate module, so finding the core library info class
+     * does not guarantee that this class is present.
+     */
+    private static final String DASH_MEDIA_SOURCE_CLASS = "com.google.android.exoplayer2.source.dash.DashMediaSource";
 
     @Override
     public IPlayerRenderDevice tryCreatePlayerRenderDevice(
@@ -56,7 +63,8 @@
         validateExoVersion(exoPlayerVersion);
 
         // Throws PhenixRuntimeException for non-DASH playlists, and only after the version checks
-        // have passed.
+        // have passed. For DASH playlists it throws ImplementationNotFoundException when the DASH
+        // module is missing, before any device or worker thread exists.
         ExoplayerFactory factory = createFactory(AndroidContext.getContext(), playlist, USER_AGENT);
         renderDevice = new PlayerRenderDevice(factory, surfaceHolder, renderDeviceListener);
         // prepare only posts player creation to the device's worker thread, so the device is
@@ -66,19 +74,25 @@
     }
 
     private int getExoPlayerVersion() throws ImplementationNotFoundException {
+        Class<?> exoPlayerLibraryInfoClass = loadExoPlayerClass(EXOPLAYER_LIBRARY_INFO_CLASS);
+        try {
+            Field field = exoPlayerLibraryInfoClass.getField("VERSION_INT");
+            // The target is null because VERSION_INT is read as a static field.
+            return field.getInt(null);
+        } catch (NoSuchFieldException ex) {
+            throw new ImplementationNotFoundException(String.format("%s#%s not found", EXOPLAYER_LIBRARY_INFO_CLASS, "VERSION_INT"));
+        } catch (IllegalAccessException ex) {
+            throw new ImplementationNotFoundException(String.format("Can't read %s#%s", EXOPLAYER_LIBRARY_INFO_CLASS, "VERSION_INT"));
+        }
+    }
+
+    private Class<?> loadExoPlayerClass(final String className) throws ImplementationNotFoundException {
         try {
             // Loading the class by name lets a missing ExoPlayer dependency become a checked
             // exception instead of a class loading error at link time.
-            Class<?> exoPlayerLibraryInfoClass = getClass().getClassLoader().loadClass("com.google.android.exoplayer2.ExoPlayerLibraryInfo");
-            Field field = exoPlayerLibraryInfoClass.getField("VERSION_INT");
-            // The target is null because VERSION_INT is read as a static field.
-            return field.getInt(null);
+            return getClass().getClassLoader().loadClass(className);
         } catch (ClassNotFoundException ex) {
-            throw new ImplementationNotFoundException(String.format("%s not found. Please check dependencies", "com.google.android.exoplayer2.ExoPlayerLibraryInfo"));
-        } catch (NoSuchFieldException ex) {
-            throw new ImplementationNotFoundException(String.format("%s#%s not found", "com.google.android.exoplayer2.ExoPlayerLibraryInfo", "VERSION_INT"));
-        } catch (IllegalAccessException ex) {
-            throw new ImplementationNotFoundException(String.format("Can't read %s#%s", "com.google.android.exoplayer2.ExoPlayerLibraryInfo", "VERSION_INT"));
+            throw new ImplementationNotFoundException(String.format("%s not found. Please check dependencies", className));
         }
     }
 
@@ -90,17 +104,33 @@
     }
 
     private ExoplayerFactory createFactory(final Context context, final String manifestUrl,
-                                           final String userAgent) {
+                                           final String userAgent) throws ImplementationNotFoundException {
         // The content type is inferred from the last path segment alone, so the query string has
         // no effect; for example, a path ending in manifest.mpd maps to DASH.
         int type = Util.inferContentType(Uri.parse(manifestUrl).getLastPathSegment());
         switch (type) {
             case C.TYPE_DASH:
-                return new DashDrmPlayerFactory(context, manifestUrl, userAgent);
+                // Checked here rather than next to the version so that a missing DASH module never
+                // replaces the PhenixRuntimeException for an unsupported playlist type.
+                ensureDashModuleAvailable();
+                try {
+                    return new DashDrmPlayerFactory(context, manifestUrl, userAgent);
+                } catch (NoClassDefFoundError ex) {
+                    throw new ImplementationNotFoundException(String.format("ExoPlayer2 DASH support is incomplete: %s. Please check dependencies", ex.getMessage()));
+                }
             default: {
                 throw new PhenixRuntimeException(String.format(Locale.getDefault(),"Unsupported media type [%s]. Uri [%s]", type, manifestUrl));
             }
         }
+    }
+
+    /**
+     * The version check only proves that the core library is present; the player built for a DASH
+     * playlist also needs the DASH module, and without it would fail with an unchecked error,
+     * possibly on the device's worker thread.
+     */
+    private void ensureDashModuleAvailable() throws ImplementationNotFoundException {
+        loadExoPlayerClass(DASH_MEDIA_SOURCE_CLASS);
     }
 
     /**
